Reinstalling the reference content for a newer version loses data. Only the favorites are carried over, so the watch-later list disappears. The old file is also deleted before the new one exists, so a failed or interrupted install loses the favorites too. The full-text index has a similar weakness: a half-built index can be opened as if it were finished.

Watch-later entries should survive with their dates. A failed install should still throw but leave the old content untouched, and an unfinished index should count as not installed. Overlapping index rebuilds should run in turn. History may still start afresh.

The content database holds two kinds of data in one file: reference material that comes from the asset script, and things the reader has put there. installOrUpgradeBase treats the file almost entirely as the first kind. It reads the Urls of the rows with is_favorites above zero, deletes the file, and replays the script into a new file of the same name. Anything else the reader has stored goes with the deleted file.

The watch-later list is the clearest loss. RepoItems writes to it through addWatchLater and addWatchLaterByUrl, so it is the reader's own data just as the favorites are. Nothing in the reinstall reads it, so after an upgrade the table holds only what the script puts there, which is presumably nothing.

The second problem is the order of events. Once file.delete() has succeeded, the favorites exist only in a local variable. The transaction protects the new database from being half filled, but it cannot bring the old one back. If a statement in the script fails, or the process dies during the install, the favorites are gone. The next attempt then finds a file without a dictionary table, logs the failed read and installs with nothing marked.

The cure for the ordering is to build the new database under another name and move it over the old one only when it is complete and closed. On Android a rename within one directory replaces the target in a single step, so the final name always belongs to either the old database or the finished new one. I put this in buildAside, which takes the final file and a block that fills the database. A finally clause clears the unfinished build, and the same clearing happens at the start in case an earlier process died before reaching it.

I considered copying the old file to a backup and restoring it on failure. That needs recovery code that runs after a crash and has to decide which of two files is the right one. With a build beside the old file there is nothing to recover, because a leftover build is never opened as content and is simply deleted. The cost is that both databases are on disk together for a while, which I accept for reference data of this sort.

SQLite may leave files beside a database, ending in -journal, -wal or -shm. A journal belonging to the old database must not be applied to the new one after the rename, so putInPlace removes those first. If the rename fails it throws an IOException and the old database file stays under its name. I do not fall back to deleting the target and trying again, since that would bring back the very gap I am closing.

For the watch-later rows the question is what identifies an entry. LinkId points at a row of links, and a new script is free to number its links differently, so copying LinkId alone could attach an entry to the wrong link. The favorites already go by Url for what is probably the same reason. I therefore read the Url through a join with links, together with LinkId and Date, and look the link up again by Url in the new database.

Several links can share a Url, so the lookup needs a rule. It orders the matches so that a row still carrying the old id comes first, and takes one. An entry whose link is unchanged returns to exactly that link, and an entry whose link was renumbered goes to one link with the same Url. A link that the new content no longer has yields no row, so its entry drops out silently, just as a favorite whose article is gone updates nothing.

Take an old database with one favorite and a watch-later row with LinkId 12 and Date 1700000000000, where link 12 has the Url "a/b", and a new script that gives "a/b" the id 15. Under the present lines the favorite is marked again and the watch-later row is lost. Under the new ones the favorite is marked again and watchLater holds LinkId 15 with Date 1700000000000. If the script still uses 12, the row comes back with 12.

Now take the same database with a script that contains a broken statement. At present the exception reaches the caller and the old file has already been deleted. With the new lines the exception reaches the caller just the same, but the old file was never touched, so the next attempt reads the same favorite and the same watch-later row again. I deliberately do not open the old content as a substitute, because callers would then work with a version that DbUpdateNeeded has rejected.

Reading the old data stays tolerant. Each of the two lists is read with its own error handling, so an old file that lacks one table still gives up the other. Both failures use the existing favoritesPrevDbFailure message, and the logged exception tells which query it was. I leave history alone: I would have to know what its rows refer to before carrying them into renumbered content, and guessing could show the wrong articles. The class comment now says so.

The index rebuild has the same flaw in a milder form. It creates the file under its final name and fills it row by row, emitting progress in between, so openFTS can hand out an index that covers only some of the articles, and a failure leaves that file lying there. I use buildAside here too. The old index still goes first, since its docids may not match the content just installed, and that deletion moves inside the synchronized block so that openFTS cannot pick the old file up again between the close and the delete. Since buildAside is inline, the emit calls inside its block remain legal.

A fixed build name introduces one hazard I have to handle. Two rebuilds collected at the same time would share the build file, and the first to finish could move the other's partial work into place. A coroutine Mutex held for the whole rebuild makes the second wait for the first and then run by itself. The monitor cannot serve here, because emit suspends. Unlocking in a finally clause also covers a collector that is cancelled halfway, and the emitted Progress values keep their order.

Tests should pin down the outcomes. A reinstall over a file with a favorite and a watch-later row should keep both, with the date unchanged, including when the link's id has moved. An install that throws should leave the old file readable with its rows intact and no build file beside it. While a rebuild is between two progress values openFTS should return null, and after the final value it should return the index.

@@ -2,16 +2,19 @@
  * Manages the content database of the current language and its separate full-text index, both
  * stored in the directory that holds the app's "content" database. openDataBase opens the content
  * database once and caches it, but first runs installOrUpgradeBase when DbUpdateNeeded says so.
- * That step saves the favorite Urls from the old file, deletes the file, replays the asset SQL
- * script, fills the spelling tables, restores the favorites and sets the version, all in one
- * transaction. installOrUpgradeFts then reads the installed content and rebuilds the index as a
- * Flow of Progress values. The cached handles m_database and m_fts are shared state, guarded by
- * the helper's monitor and cleared by close.
+ * That step reads the favorites and the watch-later entries from the old file, then builds the
+ * new database under a name of its own: it replays the asset SQL script, fills the spelling
+ * tables, restores what it has read and sets the version, all in one transaction. Only the
+ * finished database takes the place of the old file. installOrUpgradeFts then reads the installed
+ * content and rebuilds the index, also under a name of its own, as a Flow of Progress values. The
+ * cached handles m_database and m_fts are shared state, guarded by the helper's monitor and
+ * cleared by close.
  */
 package com.sylerel.medical.app.data.databases
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.util.Base64
 import app.data.dictionary.DbUpdateNeeded
 import app.data.dictionary.ErrorMessageSupplier
@@ -22,8 +25,16 @@
 import com.sylerel.medical.app.utils.Log
 import io.requery.android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+
+/** Added to the name of a database while it is being built. */
+private const val BUILD_SUFFIX = ".build"
+
+/** The endings of the files that SQLite may keep beside a database. */
+private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
 /**
  * Resolved once, on first read, to the standard library's DEFAULT_BUFFER_SIZE.
@@ -33,8 +44,9 @@
 /**
  * The reference content database of the current language, installed from the app's assets
  * (db/<lang>.sql) and reinstalled when BuildConfig.DATABASE_VERSION is newer than the installed
- * one; the favorites survive a reinstall. The full-text index is a database of its own (FTS_NAME),
- * built from the installed content.
+ * one. The favorites and the watch-later list survive a reinstall, while the history starts as the
+ * script leaves it. The full-text index is a database of its own (FTS_NAME), built from the
+ * installed content.
  */
 class RefContentDBHelper(context: Context) {
     /**
@@ -56,6 +68,12 @@
 
     var m_database: SQLiteDatabase? = null
     var m_fts: SQLiteDatabase? = null
+
+    /**
+     * Held for a whole index rebuild, since two rebuilds at once would share one build file. The
+     * monitor cannot be used for this, because a rebuild suspends at each emit.
+     */
+    private val ftsRebuild = Mutex()
 
     /**
      * Registering here means the companion's close() acts on the most recently built helper.
@@ -109,28 +127,16 @@
     }
 
     /**
-     * The favorites are read before the old file is deleted, because the new script rebuilds
-     * dictionary with none marked.
+     * The reader's data is copied from the old file into the new database, because the script
+     * knows nothing of it. The old file stays in place until the new database is complete, so a
+     * failed install loses nothing and the next one can read the same data again.
      */
     private fun installOrUpgradeBase() {
         File(DB_PATH).mkdirs()
         val file = File(DB_PATH, getDB_NAME())
-        var favorites = emptyList<String>()
-        if (file.exists()) {
-            try {
-                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { old ->
-                    old.query("SELECT Url FROM dictionary WHERE is_favorites > 0").use { c ->
-                        favorites = List(c.count) { c.moveToPosition(it); c.getString(0) }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e, ErrorMessageSupplier.favoritesPrevDbFailure)
-            }
-            // A failed delete is only logged.
-            if (!file.delete()) Log.e(TAG, ErrorMessageSupplier.deleteOldDbError)
-        }
+        val saved = if (file.exists()) readUserData(file) else UserData()
         val script = context.assets.open("db/${StaticData.lang}.sql").bufferedReader().use { it.readText() }
-        SQLiteDatabase.openOrCreateDatabase(file.path, null).use { db ->
+        buildAside(file) { db ->
             db.beginTransaction()
             try {
                 // Statements end with ";" at the end of a line; "--" lines are comments.
@@ -140,13 +146,98 @@
                 // If anything in this block throws, endTransaction rolls everything back, so the
                 // version set below stays unset.
                 fillSpellingTables(db)
-                favorites.forEach { db.execSQL("UPDATE dictionary SET is_favorites = 1 WHERE Url = ?", arrayOf(it)) }
+                restoreUserData(db, saved)
                 db.setVersion(BuildConfig.DATABASE_VERSION.toInt())
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         }
+    }
+
+    /**
+     * What the reader has put into the content database. Both lists go by Url, because a new
+     * script may give the same article or link another _id.
+     */
+    private class UserData(
+        val favorites: List<String> = emptyList(),
+        val watchLater: List<WatchLaterEntry> = emptyList()
+    )
+
+    private class WatchLaterEntry(val linkId: Int, val url: String, val date: Long)
+
+    /** An old file that cannot be opened is only logged, and counts as one without user data. */
+    private fun readUserData(file: File): UserData = try {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { old ->
+            UserData(
+                favorites = readRows(old, "SELECT Url FROM dictionary WHERE is_favorites > 0") { it.getString(0) },
+                watchLater = readRows(
+                    old,
+                    "SELECT w.LinkId, l.Url, w.Date FROM watchLater w " +
+                        "JOIN links l ON l._id = w.LinkId WHERE l.Url IS NOT NULL ORDER BY w.Date"
+                ) { WatchLaterEntry(it.getInt(0), it.getString(1), it.getLong(2)) }
+            )
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, e, ErrorMessageSupplier.favoritesPrevDbFailure)
+        UserData()
+    }
+
+    /**
+     * Each query fails on its own, so an old file that lacks one of the tables still gives the
+     * rows of the other.
+     */
+    private fun <T> readRows(db: SQLiteDatabase, sql: String, row: (Cursor) -> T): List<T> = try {
+        db.query(sql).use { c -> List(c.count) { c.moveToPosition(it); row(c) } }
+    } catch (e: Exception) {
+        Log.e(TAG, e, ErrorMessageSupplier.favoritesPrevDbFailure)
+        emptyList()
+    }
+
+    /** Articles and links that the new content no longer has are passed over. */
+    private fun restoreUserData(db: SQLiteDatabase, saved: UserData) {
+        saved.favorites.forEach {
+            db.execSQL("UPDATE dictionary SET is_favorites = 1 WHERE Url = ?", arrayOf(it))
+        }
+        // Several links can share a Url: the one that still has the old _id is preferred.
+        saved.watchLater.forEach {
+            db.execSQL(
+                "INSERT OR REPLACE INTO watchLater(LinkId, Date) " +
+                    "SELECT _id, ? FROM links WHERE Url = ? ORDER BY _id = ? DESC LIMIT 1",
+                arrayOf(it.date, it.url, it.linkId)
+            )
+        }
+    }
+
+    /**
+     * Builds a database beside file and puts it in the place of file once fill has returned and
+     * the build is closed. When anything throws, the build is removed and file stays as it was.
+     * Inline, so that fill may suspend where the caller may.
+     */
+    private inline fun buildAside(file: File, fill: (SQLiteDatabase) -> Unit) {
+        val build = File(file.path + BUILD_SUFFIX)
+        // A process that died during an earlier build can have left its file here.
+        deleteDatabaseFiles(build)
+        try {
+            SQLiteDatabase.openOrCreateDatabase(build.path, null).use(fill)
+            putInPlace(build, file)
+        } finally {
+            deleteDatabaseFiles(build)
+        }
+    }
+
+    /** The rename replaces an existing file in one step. */
+    @Synchronized
+    private fun putInPlace(build: File, file: File) {
+        // A journal of the old database must not be applied to the new one.
+        SIDE_FILE_SUFFIXES.forEach { File(file.path + it).delete() }
+        if (!build.renameTo(file)) throw IOException("Cannot rename ${build.name} to ${file.name}")
+    }
+
+    /** Deletes a database with its side files; a failed delete is only logged. */
+    private fun deleteDatabaseFiles(file: File) {
+        SIDE_FILE_SUFFIXES.forEach { File(file.path + it).delete() }
+        if (file.exists() && !file.delete()) Log.e(TAG, ErrorMessageSupplier.deleteOldDbError)
     }
 
     /** The words that spelling suggestions are taken from: the names and the words of the texts. */
@@ -170,26 +261,28 @@
 
     /**
      * Builds the full-text index (table fts: docid = article id, Name, Text) from the installed
-     * content, reporting the articles done.
+     * content, reporting the articles done. A rebuild that is started while another one runs
+     * waits for it to end.
      */
     fun installOrUpgradeFts(): Flow<Progress> = flow {
+        ftsRebuild.lock()
         try {
             val content = openDataBase()
-            // Uses the same monitor as the @Synchronized methods, so openFTS cannot return the
-            // handle being closed here.
+            val file = File(DB_PATH, FTS_NAME)
+            // Uses the same monitor as the @Synchronized methods, so openFTS can neither return
+            // the handle being closed here nor open the old file again before it is deleted.
             synchronized(this@RefContentDBHelper) {
                 m_fts?.close()
                 m_fts = null
-            }
-            val file = File(DB_PATH, FTS_NAME)
-            // The old index is deleted before the rebuild, so openFTS returns null until the new
-            // file exists.
-            file.delete()
+                // The docids of the old index may not match the content just installed, so it goes
+                // first; openFTS returns null until the finished index is in place.
+                deleteDatabaseFiles(file)
+            }
             // total counts every dictionary row, but the join below yields only articles with at
             // least one block, so done can end below total before the final emit.
             val total = content.query("SELECT count(*) FROM dictionary").use { it.moveToFirst(); it.getLong(0) }
             emit(Progress(0, total))
-            SQLiteDatabase.openOrCreateDatabase(file.path, null).use { fts ->
+            buildAside(file) { fts ->
                 fts.execSQL("CREATE VIRTUAL TABLE fts USING fts4(Name, Text)")
                 var done = 0L
                 content.query(
@@ -215,6 +308,9 @@
             // A failure is reported as totalBytes -1 with isComplete true and the exception's
             // message.
             emit(Progress(0, -1, error = e.message ?: e.toString(), isComplete = true))
+        } finally {
+            // Also reached when the collector is cancelled halfway.
+            ftsRebuild.unlock()
         }
     }
 
